A shop whose average score is missing or zero loses its whole rating block in the header row. The block carries the only click listener this row takes, so for a new shop nothing is left to tap, and the user cannot reach whatever the screen opens from there. Screens should be able to ask for the block to stay for such shops, with empty stars, no review count when there are no reviews, and the same tap behaviour. A shop with no review data at all should count as unrated there. Screens that do not ask must see no difference.

The rating block in the header row does two jobs. It shows the stars and the review count, and it is the place where the constructor's click listener is attached. The class comment says so directly: the listener goes only to the rating block. When that block goes away, the tap target goes with it, and nothing else in the row makes up for that.

Today the block is shown only when scoreAverage is non-null and parses to something other than 0.0f. In every other case with a review list, the else branch sets ratingLayout to GONE. That is a sensible default for a row that only informs. It is awkward for a screen that wants the tap to work for every shop, and a shop without a score is probably where an invitation to look at or write reviews matters most.

There is a second unrated case, which the code treats differently. When getReviewList() returns null, the entire rating section is skipped and the views keep the visibility they already have. On a fresh row that means whatever the layout says. On a recycled row it means the stars and count of the shop shown there before. For a screen that asks to keep the block, I cannot leave this case alone, because the row could then show another shop's score.

So I want an opt-in choice made when the factory is built. A boolean called showUnrated fits: it is fixed for the life of the factory, like the listener, and both are final fields. The existing two-argument constructor stays and delegates with false, so code that builds the factory that way compiles as before and gets the same rows.

I considered simply always showing the block. That is less code, but it changes what every current screen draws, and empty stars next to a shop name can read as a bad score to someone who does not expect them. Whether that is acceptable is a decision for each screen, not for this class.

Another route is to attach the listener to the whole row when the block is hidden. I do not like it, because the tap area would then move depending on the data, and a clickable row could take touches that the surrounding list probably wants for itself. Keeping the listener on ratingLayout in both states means that the user always taps the same thing.

A setter would also work, but a factory whose option changes after some rows are bound would leave old and new rows mixed until they are bound again. With a constructor argument that question does not arise, and the field comment can state the rule once.

The binding itself needs one path for two sources of data: a review list with its strings, or no list at all. I move the decision into a private bindRating that takes the average and the count as strings. With a list, getItemView passes both values through. Without one, it passes two nulls, but only when showUnrated is set. When it is not set, a null list still touches nothing, which keeps the present behaviour for existing screens, including its weakness on recycled rows.

Inside bindRating a null average becomes 0.0f and anything else is parsed once. If the score equals zero and the option is off, the layout is hidden and the method returns. Otherwise the rating is set, the layout is made visible and the listener is attached. Calling setRating with zero is essential rather than redundant, since a recycled row may still hold the previous shop's stars.

Take an average of "4.5" and a count of "12". Under the present lines the bar gets 4.5, the layout is visible with the listener, and the count view is visible with "12". Under the new lines the score is 4.5f, the zero test fails whatever the option says, and the same calls follow with the same values. A rated shop therefore looks identical in both modes.

Now take a null average and a count of "0". The present lines go to the else branch and hide the layout. With the option off, the new lines do exactly that. With it on, the bar gets 0.0f, the layout is visible and tappable, and the count view is GONE because the count parses to zero. If the same row showed the "4.5" shop just before, both the old stars and the old "12" are gone from view.

An average of "0.0" with a count of "3" is odd but possible if reviews can exist without a score. With the option on, I show empty stars and the count "3", since the count is real information and the rule for it already stands on its own. That rule moves into Holder as showReviewCount, next to the views it handles: null or zero hides the count view, anything else shows it and sets the text.

Parsing stays as strict as it is. A non-numeric average still throws NumberFormatException, and the count is still parsed only when the block is going to be shown, so a malformed count on a hidden block goes on being harmless. With the option on, that count is parsed for unrated shops too, which is a consequence a screen accepts by asking for the block. The listener's field comment describes the old condition, so it has to be brought in line, and the class comment has to state the new rule.

A test should pin down both modes over one reused row: bind the "4.5" shop, then one with a null average, then one with a null review list. With the option on, the last two must give a rating of 0, a visible layout that fires the listener, and a hidden count. With it off, the null average must hide the layout, and a null list must leave the views as they were. It still has to be checked on a device that the star style in the row layout looks right when all stars are empty.

@@ -2,8 +2,9 @@
  * Draws a shop header row from a ShopHeaderModel. getItemView inflates the row layout when no
  * recycled view is given, reuses or creates the Holder kept in the view's tag, then fills the
  * name, the logo or a fallback icon, and the rating block. The constructor's click listener is
- * attached only to the rating block. Section views are empty Views, and all three tile lifecycle
- * listeners are null.
+ * attached only to the rating block. When the average score is null or zero that block is hidden,
+ * unless the factory is built with showUnrated, which keeps it with empty stars. Section views are
+ * empty Views, and all three tile lifecycle listeners are null.
  */
 package com.valvilio.shopping.shop;
 
@@ -29,13 +30,30 @@
 
 public class ShopInfoHeaderTileFactory extends TileFactory {
     /**
-     * Attached to ratingLayout each time a nonzero average score is shown.
+     * Attached to ratingLayout each time the rating block is shown.
      */
     private final View.OnClickListener clickListener;
 
+    /**
+     * When true, a shop without an average score keeps its rating block, with empty stars.
+     */
+    private final boolean showUnrated;
+
+    /**
+     * Builds a factory that hides the rating block when the average score is null or zero.
+     */
     public ShopInfoHeaderTileFactory(BaseActivity activity, View.OnClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * With showUnrated set, the rating block stays visible and clickable for every shop.
+     */
+    public ShopInfoHeaderTileFactory(BaseActivity activity, View.OnClickListener listener,
+            boolean showUnrated) {
         super(activity);
         this.clickListener = listener;
+        this.showUnrated = showUnrated;
     }
 
     @Override
@@ -77,27 +95,14 @@
             holder.shopStaticIcon.setVisibility(View.GONE);
         }
 
-        // With no review list the rating views keep whatever visibility they already had.
+        // With no review list the shop counts as unrated if showUnrated is set; otherwise the
+        // rating views keep whatever visibility they already had.
         if (shopHeader.getReviewList() != null) {
             String reviewCount = shopHeader.getReviewList().getReviewCount();
             String scoreAverage = shopHeader.getReviewList().getScoreAverage();
-            // The average is parsed as a float: "4.5" shows 4.5 stars, while null or "0.0" hides
-            // the whole rating block. A non-numeric string throws NumberFormatException.
-            if (scoreAverage != null && Float.parseFloat(scoreAverage) != 0.0f) {
-                holder.ratingBar.setRating(Float.parseFloat(scoreAverage));
-                holder.ratingLayout.setVisibility(View.VISIBLE);
-                holder.ratingLayout.setOnClickListener(clickListener);
-                // The count is parsed as a long; null or "0" hides only the count view and keeps
-                // the stars.
-                if (reviewCount == null || Long.parseLong(reviewCount) == 0) {
-                    holder.ratingCount.setVisibility(View.GONE);
-                } else {
-                    holder.ratingCount.setVisibility(View.VISIBLE);
-                    holder.ratingCount.setCount(reviewCount);
-                }
-            } else {
-                holder.ratingLayout.setVisibility(View.GONE);
-            }
+            bindRating(holder, scoreAverage, reviewCount);
+        } else if (showUnrated) {
+            bindRating(holder, null, null);
         }
 
         return convertView;
@@ -119,6 +124,25 @@
         return null;
     }
 
+    /**
+     * Fills the rating block, or hides it for an unrated shop when showUnrated is not set.
+     */
+    private void bindRating(Holder holder, String scoreAverage, String reviewCount) {
+        // The average is parsed as a float: "4.5" gives 4.5 stars, while null or "0.0" means
+        // unrated. A non-numeric string throws NumberFormatException.
+        float score = scoreAverage == null ? 0.0f : Float.parseFloat(scoreAverage);
+        if (score == 0.0f && !showUnrated) {
+            holder.ratingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A zero score is set too, so a recycled row drops the stars of its previous shop.
+        holder.ratingBar.setRating(score);
+        holder.ratingLayout.setVisibility(View.VISIBLE);
+        holder.ratingLayout.setOnClickListener(clickListener);
+        holder.showReviewCount(reviewCount);
+    }
+
     static final class Holder {
         TextView shopName;
         FadeInNetworkImageView shopLogo;
@@ -135,6 +159,17 @@
         static Holder obtain(View view) {
             return view.getTag() instanceof Holder ? (Holder) view.getTag() : new Holder(view);
         }
+
+        void showReviewCount(String reviewCount) {
+            // The count is parsed as a long; null or "0" hides only the count view and keeps the
+            // stars.
+            if (reviewCount == null || Long.parseLong(reviewCount) == 0) {
+                ratingCount.setVisibility(View.GONE);
+            } else {
+                ratingCount.setVisibility(View.VISIBLE);
+                ratingCount.setCount(reviewCount);
+            }
+        }
     }
 
 }
